The invoice lookup finds a client only when the nip passed in is spelled exactly as it is stored in pm_klienci. The same number is commonly written with hyphens, with spaces or as plain digits, so a correct nip in another spelling leaves the name, address and client id unfilled. When no row matches exactly, the lookup should also find a client whose nip differs only in spaces and hyphens, whichever side contains them. A nip that already matches exactly must keep giving the same result, and a value with nothing but separators must not match anything extra.

The lookup binds the incoming value to "Select * from pm_klienci where nip = ?" and copies nazwa, adres and klientid from whatever comes back. The comparison is plain equality on text, so the spelling of the number matters as much as the number itself. Nothing in the step reconciles the two common ways of writing a nip, grouped with separators or run together. The result is a miss that looks just like a client who does not exist: result1 to result3 keep their previous values and the date is still prepared.

Take a stored nip of 1234567890 and a param1 of 123-456-78-90. Today the query returns no rows, the loop body never runs, and the three client fields stay as they were. With the change, the first query still returns nothing, the stripped value becomes 1234567890, and a second query that strips the column in the same way finds the row and fills all three fields. The reverse case, hyphens in the table and digits in the parameter, works too, because both sides are reduced to the same form.

Stripping only the parameter would be simpler, but it would fix one direction and break the other: a hyphenated value that matches a hyphenated row today would stop matching. I don't know which spelling the table holds, and it may well hold a mixture, so the column has to be normalised as well. I do that inside the query with nested replace calls, not by rewriting stored data, which is not this step's business.

I keep the exact query first and use the tolerant one only when it finds nothing. That preserves today's answer for every value that already matches. If the table held both 123-456-78-90 and 1234567890 as separate rows, a single tolerant query could switch the result from one to the other. The order also has a cost benefit: wrapping nip in a function probably prevents an ordinary index on it from being used, so the heavier query should run only after a miss.

Two inputs need care. A null param1 currently reaches setString and simply matches nothing under equality, so the stripping must accept null without throwing; it returns an empty string. A value made only of separators, such as " - ", also strips to empty, and comparing that with the stripped column could pick up rows whose nip is blank or just a dash. I therefore skip the second query when nothing remains. In both cases the step behaves as it does now, including the date.

Both queries need the same row handling, so I move the loop into one small helper that also reports whether it saw a row. The existing rule stays: with several matches the last row wins, and with none the results are untouched. The tolerant query can match several spellings of one number, and that rule then applies to them as well; there is no ordering in the query, so duplicates remain a matter for the data. The first statement is closed before st is reassigned, otherwise the reference to it would be lost.

The date follows the lookup, and the comment there says that a failed query leaves result4 unset. With two queries that has to cover either of them, so I reword it. This is the one new risk: on a miss, an error in the second query now prevents the date from being set, where previously the miss alone did not. The replace function is available in the widely used databases, but it still has to be checked against the one this program connects to.

A test should pin down an exact match that is preferred over another spelling, a hyphenated input against plain digits, plain digits against a hyphenated or spaced row, and a number that exists in no spelling, which must leave the three client fields alone and still give the date. Null and separator-only inputs belong there too, with a blank nip in the table to show that the second lookup does not pick it up.

@@ -2,6 +2,7 @@
  * Fills invoice fields for a workflow tool call by looking up the pm_klienci row whose nip matches
  * param1, then stamps today's date. result1, result2 and result3 receive the nazwa, adres and
  * klientid columns. result4 receives the date as yyyy-MM-dd.
+ * When no nip matches exactly, the lookup is repeated with spaces and hyphens ignored on both sides.
  */
 package com.talrarex.util;
 
@@ -30,6 +31,8 @@
 			String sTmpIdStr	= (String)param1.the_value;
 			
 			String sQuerry = "Select * from pm_klienci where nip = ?";
+			String sQuerryNip = "Select * from pm_klienci where replace(replace(nip, '-', ''), ' ', '') = ?";
+			String sNip = stripNip(sTmpIdStr);
 
 			Connection con 		= null;
 	        PreparedStatement st 		= null;		      
@@ -45,18 +48,23 @@
 	            	log.debug("Querry: "+sQuerry);
 	            	rs = st.executeQuery();
 	            	log.debug("Querry completed");
-	            	// With several matches the last row wins; with none, result1 to result3 keep
-	            	// their previous values.
-	            	while(rs.next()){	
-	            		result1.the_value = rs.getString("nazwa");
-	            		result2.the_value = rs.getString("adres");
-	            		result3.the_value = rs.getString("klientid");
+	            	boolean found = readClient(rs, result1, result2, result3);
+	            	
+	            	// The exact spelling goes first, so a client it finds is never replaced by
+	            	// one stored under another spelling of the same number.
+	            	if(!found && sNip.length() > 0){
+	            		st.close();
+	            		st 		= con.prepareStatement(sQuerryNip);
+	            		st.setString(1, sNip);
+	            		log.debug("Querry: "+sQuerryNip);
+	            		rs = st.executeQuery();
+	            		readClient(rs, result1, result2, result3);
 	            	}
 	            	
 	            	log.debug("End Querry");
 	            	
-	            	// This is reached only when the connection was open and the query did not
-	            	// throw, so a failed lookup leaves result4 unset.
+	            	// This is reached only when the connection was open and neither query
+	            	// threw, so a failed lookup leaves result4 unset.
 	            	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	            	String data = sdf.format(new Date());
 	            	
@@ -83,4 +91,24 @@
 			log.debug("GetDataForInvoice - Problems while executing procedure", ex);
 		}
     }
+	
+	// With several matches the last row wins; with none, the results keep their previous
+	// values and false is returned.
+	private static boolean readClient(ResultSet rs, AppParameter result1, AppParameter result2, AppParameter result3) throws SQLException {
+		boolean found = false;
+		while(rs.next()){
+			found = true;
+			result1.the_value = rs.getString("nazwa");
+			result2.the_value = rs.getString("adres");
+			result3.the_value = rs.getString("klientid");
+		}
+		return found;
+	}
+	
+	// Removes the same separators as the second query does; a missing nip gives an empty text.
+	private static String stripNip(String nip){
+		if(nip == null)
+			return "";
+		return nip.replace("-", "").replace(" ", "");
+	}
 }
